The crop rectangle over the oscillogram can only be resized by grabbing an edge inside a fixed band of 100 samples on either side. The band is fixed in samples, so its size on screen depends on how long the signal is. On long recordings it shrinks to a fraction of a pixel and the edges become nearly impossible to grab. There is also no way to widen it. The grab band should be adjustable from outside, both in samples and as a minimum size in pixels. With default settings the behaviour must stay exactly as it is today.

Today the edge-grab logic is written out inline in two mouse handlers. In `mouseMoved`, the resize cursor appears when `e.getX()` lies between `plotter.pixelForValueX(x[0] - 100.0)` and `plotter.pixelForValueX(x[0] + 100.0)`, or in the matching band around `x[1]`. The moving cursor appears inside the span from `x[0] - 100.0` to `x[1] + 100.0`. In `mousePressed` the same two band tests run again, once together to clear `cropRectMoveable` and once each to set `leftcorner` and `rightcorner`. The constant `100.0` appears fourteen times across these blocks, and every one of them measures in samples.

The problem is that samples do not map to a fixed number of pixels. The plot area is the widget width minus the left and right margins. At the preferred width of 400 that leaves 340 pixels, and the whole signal is spread across them, since the horizontal range of `plotter` is set to 0 to `numSamples()`. Take a ten-second recording at 48 kHz, which is 480000 samples. Assuming the mapping is linear, as it probably is, 100 samples come to about 100 × 340 / 480000 ≈ 0.07 pixels. The band around an edge is then roughly 0.14 pixels wide. An integer mouse coordinate lands inside it only when the edge pixel happens to fall almost exactly on a whole number. So on such a signal the user can hardly ever get the resize cursor, and a press on the edge usually counts as a move of the whole rectangle.

On a short signal the same band can be generous. With 2000 samples, 100 samples come to about 17 pixels on each side. So no single sample value suits all signals. The cure for long signals is a band that also has a size in pixels. A caller that knows its signals may also want a different sample band.

I do not want to replace the sample band with a pixel band outright. That would change what happens on short signals, and callers get today's behaviour without asking for anything. Instead I keep `edgeGrabSamples`, defaulting to `100.0`, and add `edgeGrabPixels`, defaulting to `0`. A point counts as near an edge if it lies in the sample band, as now. When `edgeGrabPixels` is positive, a point also counts if it lies within that many pixels of the edge's own pixel. With the default of 0 the pixel test is skipped entirely, not evaluated as a zero-width band. Defaults therefore reproduce the current comparisons exactly, with no rounding questions about where `pixelForValueX(edge)` lands.

To avoid repeating the combined condition four times, I put it in one private helper, `isNearEdge(int px, double edge)`. Both handlers call it. `mousePressed` computes `onLeft` and `onRight` once and derives the three flags from them. That matches the present logic: `cropRectMoveable` is cleared when either test is true, `leftcorner` is set by the left test, and `rightcorner` by the right test, all still inside the `x[1] != 0` guard. I keep the result in a `double` local. That works whether `pixelForValueX` returns an int or a floating value, and the file already compares its result directly against `e.getX()`.

The moving-cursor test in `mouseMoved` keeps its outer bounds in samples, now taken from `edgeGrabSamples` instead of the literal. It runs only after the edge test has failed. If the pixel band reaches beyond the sample band, those points are already claimed by the edge test, so the interior test needs no pixel term. The comment above these tests currently says the band is 100 samples, which would become false once it is configurable, so I reword it. The note that edges win over the interior still holds and stays.

Both setters reject invalid values with `IllegalArgumentException`. For the sample setter I write the condition as `!(value >= 0)` so that NaN is rejected along with negative numbers. A NaN sample band would silently make every comparison false and disable grabbing altogether. Zero is allowed for both. A zero sample band with a positive pixel band gives a purely pixel-based grab zone, which is exactly what someone dealing only with long recordings might want. Neither setter repaints, because the bands affect only cursor and press handling, not drawing.

Nothing that callers use today changes. The existing calls to `setData`, `setWord`, `getCropRectRange`, `getSelRectRange`, `setCropRectRange`, `setHasSignal`, and the direct write to `slideMode` all keep their signatures and results. The new members are additions only.

Here is how the 480000-sample example plays out under the new options. With `setEdgeGrabPixels(4)`, an edge whose pixel is, say, 210.3 can be grabbed anywhere from 206.3 to 214.3, so integer positions 207 through 214 all give the resize cursor and a press there sets `leftcorner` or `rightcorner`. Under the present code, essentially none of them would. Back on the 2000-sample signal with the same setting, the 17-pixel sample band already covers the 4-pixel band, so nothing changes there. That is the intended effect of taking the wider of the two.

There is one interaction to keep in mind. `mouseClicked` clears the rectangle when the click lands outside the exact edge pixels of `x[0]` and `x[1]`. A click without dragging in the outer part of a grab band therefore still clears the rectangle, just as a click in the outer half of today's 100-sample band does. A wider pixel band makes that region larger, but only for clicks without movement, since Swing does not deliver a click after a drag. I leave that behaviour as it is, because changing when the rectangle is cleared is a separate decision.

A test should pin down four things. First, with default settings `isNearEdge` agrees with the old inline condition at positions just inside and just outside 100 samples from an edge. Second, with a tiny sample band and `edgeGrabPixels` set to 3, a position three pixels from the edge is accepted and one four pixels away is not. Third, `mousePressed` at such a position sets the corner flag and clears `cropRectMoveable`. Fourth, both setters throw for negative numbers, the sample setter also throws for NaN, and both accept zero.

The work touches five places. The two fields go beside the cursor fields. The edge tests in `mouseMoved` and `mousePressed` are rewritten. The helper goes beside the other mouse methods. The getters and setters go at the end of the class next to `setHasSignal`.

@@ -55,6 +55,16 @@
      */
     double[] x = {1, numSampleRectSize};
     public Cursor editingCursor, defaultCursor, movingCursor;
+    /**
+     * Half-width, in samples, of the band around each rectangle edge in which the edge can be
+     * grabbed for resizing.
+     */
+    private double edgeGrabSamples = 100.0;
+    /**
+     * Half-width, in pixels, of an additional band around each rectangle edge. 0 leaves only the
+     * sample band, which can shrink below one pixel on long signals.
+     */
+    private int edgeGrabPixels = 0;
 
     private TargetsTimePlotter tPlotter;
 
@@ -323,13 +333,13 @@
     public void mouseMoved(MouseEvent e) {
 
         if (this.hasSignal) {
-            // A band of 100 samples on each side of an edge gives the resize cursor. It is tested
-            // before the interior, so edges win where the zones overlap.
-            if (e.getX() >= plotter.pixelForValueX(x[0] - 100.0) && e.getX() <= plotter.pixelForValueX(x[0] + 100.0)
-                    || e.getX() >= plotter.pixelForValueX(x[1] - 100.0) && e.getX() <= plotter.pixelForValueX(x[1] + 100.0)) {
+            // The grab band around each edge (edgeGrabSamples, widened by edgeGrabPixels when
+            // set) gives the resize cursor. It is tested before the interior, so edges win where
+            // the zones overlap.
+            if (isNearEdge(e.getX(), x[0]) || isNearEdge(e.getX(), x[1])) {
                 setCursor(editingCursor);
 
-            } else if (e.getX() >= plotter.pixelForValueX(x[0] - 100.0) && e.getX() <= plotter.pixelForValueX(x[1] + 100.0)) {
+            } else if (e.getX() >= plotter.pixelForValueX(x[0] - edgeGrabSamples) && e.getX() <= plotter.pixelForValueX(x[1] + edgeGrabSamples)) {
                 setCursor(movingCursor);
             } else {
                 setCursor(defaultCursor);
@@ -355,15 +365,16 @@
 
         // x[1] == 0 means no rectangle exists, so there are no edges to grab.
         if (x[1] != 0) {
-            if (e.getX() >= plotter.pixelForValueX(x[0] - 100.0) && e.getX() <= plotter.pixelForValueX(x[0] + 100.0)
-                    || e.getX() >= plotter.pixelForValueX(x[1] - 100.0) && e.getX() <= plotter.pixelForValueX(x[1] + 100.0)) {
+            boolean onLeft = isNearEdge(e.getX(), x[0]);
+            boolean onRight = isNearEdge(e.getX(), x[1]);
+            if (onLeft || onRight) {
                 this.cropRectMoveable = false;
             }
 
-            if (e.getX() >= plotter.pixelForValueX(x[0] - 100.0) && e.getX() <= plotter.pixelForValueX(x[0] + 100.0)) {
+            if (onLeft) {
                 this.leftcorner = true;
             }
-            if (e.getX() >= plotter.pixelForValueX(x[1] - 100.0) && e.getX() <= plotter.pixelForValueX(x[1] + 100.0)) {
+            if (onRight) {
                 this.rightcorner = true;
             }
         }
@@ -388,6 +399,22 @@
         this.slideMode = true;
     }
 
+    /**
+     * Tells whether pixel position px lies in the grab band of the edge at sample position edge:
+     * within edgeGrabSamples samples of it, or within edgeGrabPixels pixels of it when that is
+     * positive.
+     */
+    private boolean isNearEdge(int px, double edge) {
+        if (px >= plotter.pixelForValueX(edge - edgeGrabSamples) && px <= plotter.pixelForValueX(edge + edgeGrabSamples)) {
+            return true;
+        }
+        if (edgeGrabPixels > 0) {
+            double edgePixel = plotter.pixelForValueX(edge);
+            return px >= edgePixel - edgeGrabPixels && px <= edgePixel + edgeGrabPixels;
+        }
+        return false;
+    }
+
     @Override
     public void mouseEntered(MouseEvent e) {
 
@@ -425,4 +452,34 @@
     public void setHasSignal(boolean hasSignal) {
         this.hasSignal = hasSignal;
     }
+
+    public double getEdgeGrabSamples() {
+        return edgeGrabSamples;
+    }
+
+    /**
+     * Sets the half-width, in samples, of the band around each rectangle edge in which the edge
+     * can be grabbed. The default is 100 samples.
+     */
+    public void setEdgeGrabSamples(double edgeGrabSamples) {
+        if (!(edgeGrabSamples >= 0)) {
+            throw new IllegalArgumentException("edgeGrabSamples must not be negative");
+        }
+        this.edgeGrabSamples = edgeGrabSamples;
+    }
+
+    public int getEdgeGrabPixels() {
+        return edgeGrabPixels;
+    }
+
+    /**
+     * Sets the half-width, in pixels, of an additional band around each rectangle edge in which
+     * the edge can be grabbed. The default 0 keeps only the sample band.
+     */
+    public void setEdgeGrabPixels(int edgeGrabPixels) {
+        if (edgeGrabPixels < 0) {
+            throw new IllegalArgumentException("edgeGrabPixels must not be negative");
+        }
+        this.edgeGrabPixels = edgeGrabPixels;
+    }
 }
